Writing a value overwrites the key's file in place: the old content is cut off first, and the new text is then streamed in. If the process dies or the disk fills partway through, or the serializer throws, the key is left holding an empty or half-written value. A later get then hands that fragment to the serializer as if it were real data. A put should replace the stored value completely or not at all, and a reader should only ever see the previous value or the new one. Partial files left by interrupted writes should not pile up in the store directory.

Today put works like this. It resolves the key's file through fileFor and opens a FileWriter on it. That truncates the file immediately. It then calls serializer.serialize(type, obj) and writes the result. The existing comment even says that FileWriter truncates any earlier content. The stored value is therefore gone before the new one exists anywhere. Between the truncation and the close, the file on disk passes through every intermediate state: empty, partly written, then whole.

Nothing in get can tell those states apart. It checks only that the file exists, reads it in 8192-char blocks until read returns -1, and hands whatever text it gathered to deserialize. An empty file becomes an empty string, and a cut-off file becomes a truncated document. Either one is treated as the stored value.

There are several concrete ways to end up in a middle state. The process can be killed mid-write, the device can run out of space, or the serializer can throw. The serializer case is easy to overlook. serialize is called inside the try block after the FileWriter is already open. A runtime exception from it goes through the catch, closes the writer and propagates, but the file has already been emptied. So a put that fails before writing a single character still destroys the previous value.

Here is an example. Say key settings holds the text abc, and a put serializes a value to 20000 characters. If the process dies after the first 8192 characters reach disk, the current code leaves settings with 8192 characters of the new text. The next get passes those 8192 characters to deserialize. With the planned approach, settings still holds abc after the same crash, and get returns the old value intact. The only trace of the interrupted write is a temporary file, which the next FileStore built on that directory deletes.

The standard remedy is to write to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory stays on one file system, and on the platforms this runs on it replaces the target in one step. Readers see either the old file or the new one. I will add a private static helper, writeAtomically, that takes the target File and the already serialized text. put calls it with fileFor(key) and the result of serialize. Serialization therefore happens before anything on disk changes, which fixes the exception case for free.

The code suggests other options, and I am rejecting them. One is to keep FileWriter and write to a key.tmp sibling name. That collides with a real key that happens to end in .tmp, and two puts racing on the same key would share one temporary file. File.createTempFile with the store directory as parent gives each write its own unique name. It also fails cleanly with an IOException if the directory is unusable. Another option is java.nio.file.Files.move with atomic flags. I am staying with java.io.File, as the rest of the class does, and handling the one rename quirk myself.

That quirk is that some file systems refuse to rename onto an existing file. When the first renameTo returns false, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. There is a narrow window in this fallback where the old value is already deleted and the new one has not landed yet. Even then the key reads as missing, which get already reports as null, rather than as a corrupt fragment. On file systems where the first rename succeeds, the window does not exist at all. Whenever the move does not complete, a finally block deletes the temporary file, so failed puts leave nothing behind.

Durability needs more than a close. A FileWriter only hands data to the OS, and after a power loss a renamed file could still come back empty. The helper therefore opens a FileOutputStream wrapped in an OutputStreamWriter. It writes, flushes the writer, and calls getFD().sync() on the stream before closing. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter(File) does. The bytes on disk for a given value are therefore unchanged, and existing stored data stays readable. The close-on-failure pattern with a.a_2.r(writer, th) stays as it was, just applied to the new writer. The FileWriter import is no longer used and goes away. FileOutputStream and OutputStreamWriter are imported instead.

Leftover temporary files are the other half of the task. A crash between createTempFile and the rename leaves a file in the store directory that no key will ever overwrite. The constructor is the natural place to sweep these, because it already prepares the directory. Its current shape returns early after the rename branch and after the is-a-directory check, so any added step would be skipped. I will fold those branches into an if / else if. That keeps the same decisions: rename the old directory if it exists, otherwise create file unless it is already a directory. Then the sweep runs unconditionally at the end. The constructor's comment gains a sentence saying that it drops these files.

The sweep lists the directory. If listFiles returns null, it does nothing. Otherwise it deletes every regular file whose name starts with the fixed prefix .pending- and ends with .tmp, the same prefix and suffix writeAtomically passes to createTempFile. Both strings become private constants, so the writer and the sweeper cannot drift apart. The prefix also satisfies createTempFile's minimum of three characters. A caller would notice one consequence. A key whose name itself starts with .pending- and ends with .tmp would now be treated as debris and deleted when the store is constructed. That name shape is deliberately unusual. Another, less visible, change is that put now serializes before touching the file, so a throwing serializer leaves the old value in place instead of an empty file.

The edge cases behave as follows. A key containing a path separator used to fail in put with a FileNotFoundException from FileWriter, because the subdirectory does not exist. It is caught as an IOException and swallowed. Under the new code, createTempFile sits in that same missing parent and throws an IOException, so the result is the same. A null value still deletes the file without writing. remove and get are untouched. clear deletes the directory recursively, so any temporary files go with it. Two FileStore instances on one directory at the same time could in principle sweep each other's in-flight temporary file. The writer then sees its rename fail and the put is dropped like any other IOException. The callers probably create one store per namespace, so this should not come up.

fileFor needs no change. Temporary names are random, so a key would have to match one exactly for the listing scan to return a temp file. The file header comment does need updating. It currently describes put only through the shared fileFor path. It should say that put writes through a temporary file and rename, and that the constructor drops files left by interrupted writes.

A test should pin down several things. First, after a put with a serializer that throws, get still returns the previously stored value. Second, after planting a file named like .pending-123.tmp in the directory, constructing a store removes it while leaving a normal key file alone. Third, after an ordinary put, the directory contains only the key's file and no temporary files. Fourth, a value longer than 8192 characters round-trips unchanged. Fifth, putting over an existing key replaces its content completely, including when the new text is shorter than the old one. That last case is where truncation used to matter and where the rename now has to overwrite.

@@ -1,9 +1,11 @@
 /*
  * Stores each key as its own file inside one directory. Values are turned into text by the given
  * Serializer on put and parsed back on get. The constructor moves an older directory into place or
- * creates the target. fileFor maps a key to its file and recreates the directory if it has gone;
- * put, get and remove all go through it. A null value on put and a remove both delete the key's
- * file, while clear deletes the whole directory.
+ * creates the target, then drops temporary files left behind by interrupted writes. fileFor maps a
+ * key to its file and recreates the directory if it has gone; put, get and remove all go through
+ * it. put writes the new text to a temporary file in the same directory and renames it over the
+ * key's file, so a reader never sees half a value. A null value on put and a remove both delete the
+ * key's file, while clear deletes the whole directory.
  */
 package app.storage;
 
@@ -15,9 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,17 @@
 
     public final Serializer serializer;
 
+    // Name prefix and suffix of the temporary files that put writes before renaming them over the
+    // key's file; the constructor deletes any file of this shape as debris of an interrupted put.
+    private static final String TEMP_PREFIX = ".pending-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The directory field takes the file argument. The directory argument is an older location,
      * which is renamed to file when it exists as a directory; otherwise file is created unless it
-     * is already a directory.
+     * is already a directory. Temporary files left in file by a put that never reached its rename
+     * are deleted afterwards.
      */
     public FileStore(String namespace, File directory, File file, Serializer serializer, ServiceFactory serviceFactory) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
@@ -39,12 +49,10 @@
         this.serializer = serializer;
         if (directory.isDirectory()) {
             directory.renameTo(file);
-            return;
-        }
-        if (file.isDirectory()) {
-            return;
-        }
-        file.mkdirs();
+        } else if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        deleteStaleTempFiles(file);
     }
 
     /**
@@ -64,6 +72,23 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes the temporary files that put leaves behind when it is interrupted between writing
+     * and renaming. Those files never became a key's value, so nothing stored is lost.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            String name = file2.getName();
+            if (file2.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file2.delete();
+            }
+        }
     }
 
     @Override
@@ -77,19 +102,48 @@
         }
         try {
             File fileFor = fileFor(key);
-            // FileWriter truncates any earlier content, so each put replaces the whole stored
-            // value.
-            FileWriter fileWriter = new FileWriter(fileFor);
-            try {
-                fileWriter.write(this.serializer.serialize(type, obj));
-            } catch (Throwable th) {
-                a.a_2.r(fileWriter, th);
-                throw th;
-            }
-            fileWriter.close();
+            // The value is serialized before anything on disk is touched, and the rename in
+            // writeAtomically replaces the whole stored value at once.
+            writeAtomically(fileFor, this.serializer.serialize(type, obj));
         } catch (IOException e) {
             e.getMessage();
             int i = Constants.VALUE;
+        }
+    }
+
+    /**
+     * Writes text to a temporary file beside target, forces it to disk and then renames it over
+     * target, so target holds either its previous content or the whole new text, never a part.
+     * The temporary file is deleted whenever the move does not complete.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            try {
+                writer.write(text);
+                writer.flush();
+                outputStream.getFD().sync();
+            } catch (Throwable th) {
+                a.a_2.r(writer, th);
+                throw th;
+            }
+            writer.close();
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old value is
+                // dropped first and the rename tried once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
